Requests can only ever go to the host name in the request URL. The request loop is built to try several addresses per host, but nothing can register any. Even if a list held several entries, every attempt would reuse the first one. When the host name cannot be resolved or reached on some networks, the payment, event and config calls all fail.

I want an app to be able to register fallback addresses for a host. Requests should still try the host name first, then the fallbacks in order, and later requests should start with an address that worked. Apps that register nothing must behave exactly as they do today.

sendConn already has the shape of a fallback mechanism. It looks up the host name in the static mHostMapList, reads the list size into ipCount, and loops over that many attempts. Each attempt swaps the host name in the URL for an entry of the list. Non-200 responses and exceptions are only reported to the callback on the last attempt, so earlier failures fall through to the next try. TLS keeps working with a substituted address because the hostname verifier checks the certificate against sendData.getHostName() rather than the URL's host.

In practice the mechanism never runs. The only code that writes to mHostMapList is the seeding branch, which stores a list holding just the host name. So ipCount is always 1, the loop makes one attempt, and the replace call swaps the host name for itself. There is also a latent bug that would bite as soon as a list held more than one entry. The substitution uses mIpList.get(0) instead of mIpList.get(i), so every attempt would hit the first address again.

A third problem appears once substitution really changes the URL. sendData.setUrl(newUrl) permanently overwrites the URL in the params object, and httpUrl is read from sendData.getUrl() at the start of each request. PostData hands its own mSoRequestParams to post, and it probably reuses that object when it retries after an error. On such a reuse, httpUrl would already contain the fallback address. httpUrl.replace(hostName, ...) would then find nothing to replace, so every attempt would go to the same address. Today this is invisible only because host-for-host substitution leaves the URL unchanged.

So the feature needs four pieces. The first is a public way to register fallback addresses for a host, plus a way to drop them. The second is that the loop uses the address at index i. The third is that the original URL is put back when the request ends. The fourth is that an address that just worked moves to the front of the list, so the next request does not repeat the same failed attempts first.

I put the registry on the connection class, because the per-host map is already here and is shared by every request. The other option is to carry addresses on SORequestParams. That would need changes in a class I would rather not touch, and every caller building params would have to supply the same addresses again. A host-level setting matches how the map is already keyed. The new public setter takes the host name as SORequestParams.getHostName() reports it, plus a List of addresses. It always puts the host name first, so normal name resolution stays the primary path. It drops null, blank and duplicate entries, so a sloppy list cannot create empty or repeated attempts. Dropping duplicates also means passing the host name in the list is harmless. A matching clear method removes the entry, and the next request seeds the host name alone again.

Thread safety matters because every request runs on its own new thread, and the map is shared. The lists inside are plain ArrayLists. I do not wrap them in synchronized lists. Instead, lists stored in the map are never changed after they are stored, and every change stores a fresh list. A running request reads its list once, and that snapshot stays stable for the whole loop, even if the setter or a promotion replaces the entry. The seeding path now uses putIfAbsent, so two first requests racing for the same host cannot overwrite each other or a list the setter stored in between.

putIfAbsent, and the three-argument replace I use for promotion, belong to ConcurrentHashMap. The default Map methods of the same names need a newer platform level than this code can rely on. So I declare the private field as ConcurrentHashMap, and the Map import goes away. The field is private, so no caller is affected.

Promotion happens in the finally block, when isHandleSuc is true and i is greater than 0. i still points at the address that worked, because the success path breaks before the loop increments it. A promotion copies the snapshot, moves that address to index 0, and stores the copy with replace(hostName, snapshot, promoted). The swap only happens if the map still holds a list equal to the one the request started from. So a request that finishes late cannot undo a clear. It also cannot overwrite a setter call that stored different addresses in the meantime. If another thread already promoted the same address, the map no longer equals the snapshot and the replace is a no-op, which is fine.

The finally block also restores sendData's URL to httpUrl, and it does so before finished is posted. During an attempt, getUrl still returns the substituted URL, so the debug logs in DecryptHttpIsSuccess keep showing the address actually used. The restore is the one change a caller could notice. After a request that used a fallback, getUrl returns the original URL again instead of the last substituted one. For apps that register nothing, the URL never differed, so nothing changes for them.

Take host H with the setter called once with [A, B], and a request URL of https://H/pay. Today the list for H can only ever be [H], so the single attempt goes to https://H/pay. Under the fixed loop, the attempts are https://H/pay, then https://A/pay, then https://B/pay, stopping at the first one DecryptHttpIsSuccess accepts. Suppose H times out and A succeeds. The callback gets onSuccess and then onFinished, the map entry for H becomes [A, H, B], and the next request tries A first. Suppose instead all three fail. Only the last failure reaches httpError or codeError, exactly as the loop already arranges, and onFinished follows it.

For a host with nothing registered, the first request stores [H] through putIfAbsent, ipCount is 1, and the single attempt goes to get(0), the same as before. The restore writes back the URL that was already there, and promotion never triggers because i is 0. The callbacks, their threads, the timeout rule and the error mapping in HTTP_ERROR_STATUS are untouched.

A few edge cases remain. A failed MAC check still shows its toast and returns false. With fallbacks, that can now happen once per address before the final attempt, which I accept because it reflects a bad response from each one. Calling the setter with an empty or null list stores just [H], which behaves like the default. Calling it with a null or empty host name does nothing, rather than putting a null key into a map that rejects one. httpUrl.replace still replaces every occurrence of the host name in the URL, as it did before. With https and an address in the URL, the existing Host header and the verifier keyed on the original host name carry on working.

A test should pin down several things. After registering [A] for H and making H fail, the second attempt must go to A, the success callback must fire once, and the map must then hold [A, H]. The params' getUrl must equal the original URL after the request. Clearing the host must bring the next request back to a single attempt on H. A second test should check that null, blank and duplicate entries, including H itself, never produce extra attempts.

@@ -30,8 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +43,52 @@
 
     /**
      * Shared across all requests and threads, hence the concurrent map. Keys are host names, and a
-     * new host's list is seeded with the host name itself.
-     */
-    private static Map<String, ArrayList<String>> mHostMapList = new ConcurrentHashMap<>();
+     * new host's list is seeded with the host name itself. Lists stored here are never changed in
+     * place; every change stores a fresh list, so a running request keeps a stable snapshot.
+     */
+    private static ConcurrentHashMap<String, ArrayList<String>> mHostMapList = new ConcurrentHashMap<>();
+
+    /**
+     * Registers fallback addresses for a host. Requests to the host still try the host name
+     * first and then each address in the given order until one succeeds. Null, blank and
+     * duplicate entries are ignored.
+     *
+     * @param hostName  host name as returned by SORequestParams.getHostName()
+     * @param addresses fallback addresses to try after the host name
+     */
+    public static void setHostAddresses(String hostName, List<String> addresses) {
+        if (hostName == null || hostName.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add(hostName);
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null) {
+                    continue;
+                }
+                String trimmed = address.trim();
+                if (trimmed.length() == 0 || list.contains(trimmed)) {
+                    continue;
+                }
+                list.add(trimmed);
+            }
+        }
+        mHostMapList.put(hostName, list);
+    }
+
+    /**
+     * Drops the fallback addresses of a host, so its next request uses the host name only.
+     *
+     * @param hostName host name as returned by SORequestParams.getHostName()
+     */
+    public static void clearHostAddresses(String hostName) {
+        if (hostName == null) {
+            return;
+        }
+        mHostMapList.remove(hostName);
+    }
 
     public enum HTTP_ERROR_STATUS {
         /**
@@ -137,17 +180,21 @@
 
                 String httpUrl = sendData.getUrl();
 
-                ArrayList<String> mIpList = null;
+                final String hostName = sendData.getHostName();
+
+                // Snapshot of the addresses for this host. Lists in the map are never changed in
+                // place, so this one stays stable while the loop below walks it.
+                ArrayList<String> mIpList = mHostMapList.get(hostName);
 
                 // 如果没有此IP，将域名当做IP放入
-                if (!mHostMapList.containsKey(sendData.getHostName())) {
+                if (mIpList == null) {
                     // The first request for a host seeds its list with the host name, so ipCount
-                    // is at least 1 after this point.
-                    mIpList = new ArrayList<>();
-                    mIpList.add(sendData.getHostName());
-                    mHostMapList.put(sendData.getHostName(), mIpList);
-                } else {
-                    mIpList = mHostMapList.get(sendData.getHostName());
+                    // is at least 1 after this point. putIfAbsent keeps a list that another
+                    // request or setHostAddresses stored in the meantime.
+                    ArrayList<String> seeded = new ArrayList<>();
+                    seeded.add(hostName);
+                    ArrayList<String> existing = mHostMapList.putIfAbsent(hostName, seeded);
+                    mIpList = existing != null ? existing : seeded;
                 }
 
                 // With one entry, the loop makes a single attempt and i stays 0, which equals
@@ -163,9 +210,12 @@
 
                         try {
                             // 替换域名为IP
-                            String newUrl = httpUrl.replace(sendData.getHostName(), mIpList.get(0));
-                            // Overwrites the URL stored in the params, so later getUrl calls,
-                            // including the debug logs, see the substituted address.
+                            // Each attempt uses the next address in order, always starting from
+                            // the original URL read before the loop.
+                            String newUrl = httpUrl.replace(hostName, mIpList.get(i));
+                            // Overwrites the URL stored in the params for this attempt, so getUrl
+                            // calls during it, including the debug logs, see the substituted
+                            // address. The original URL is put back once the request ends.
                             sendData.setUrl(newUrl);
                             mHttpUrlCon = initHttpConnection(sendData, timeOut, requestMethod, isEncrypt);
 
@@ -216,6 +266,16 @@
 
                     }
                 } finally {
+                    // Put the original URL back so a reused SORequestParams substitutes from the
+                    // host name again on its next request.
+                    sendData.setUrl(httpUrl);
+
+                    // Remember a fallback address that worked, so later requests to this host
+                    // try it first instead of repeating the failures before it.
+                    if (isHandleSuc && i > 0) {
+                        promoteHostAddress(hostName, mIpList, mIpList.get(i));
+                    }
+
                     // 成功或者已经到最后一次
                     if (isHandleSuc || i == ipCount - 1) {
                         // As a result, onFinished follows either a handled success or the final
@@ -227,6 +287,22 @@
         };
         // Each call starts its own thread, with no pool and no way to cancel it.
         new Thread(sendTask).start();
+    }
+
+    /**
+     * Moves an address that just worked to the front of the host's list. The list is only
+     * replaced while the map still holds the same addresses the request started from, so a
+     * later setHostAddresses or clearHostAddresses call is not undone.
+     *
+     * @param hostName host name the list belongs to
+     * @param snapshot list the request walked
+     * @param address  address that succeeded
+     */
+    private static void promoteHostAddress(String hostName, ArrayList<String> snapshot, String address) {
+        ArrayList<String> promoted = new ArrayList<>(snapshot);
+        promoted.remove(address);
+        promoted.add(0, address);
+        mHostMapList.replace(hostName, snapshot, promoted);
     }
 
     /**
